A question's special behaviour depends on where its extended attribute happens to sit. A "text" question marked "upLoadImg" is only shown as an image row when that attribute comes first in its list, and radio and checkbox questions only pass on "mustDo" under the same condition. If another attribute, or an empty entry, comes ahead of it, the marker is silently ignored: the images are not shown and the must-do hint is lost. These markers should be honoured wherever they appear in the list. Questions without them should look as they do today.

Extended attributes are a list of keyed entries on a question, and this adapter cares about two keys: "upLoadImg", which turns a "text" question into an image row, and "mustDo", which turns on the tipMustDo flag of the nested choice adapters. In all three places where it looks for them, it takes the list, checks that it has something in it, and then reads only get(0). Nothing after that first entry is ever examined.

That would be fine if the list could never hold more than one entry, but a list with keys is a shape that invites several, and nothing in these lines enforces a single one. Once a question carries a second attribute, the result depends on ordering, which is not something the author of a questionnaire would expect to matter. The failure is also quiet, because the code simply behaves as if the marker were absent.

Take a visible "text" question whose attributes have the keys "mustDo" and "upLoadImg", in that order. Under the present lines getItemViewType fetches the first bean, compares "upLoadImg" with "mustDo", finds no match and falls through to the type matching further down, so the question is treated like any plain "text" question. With the new lines the search moves past "mustDo", reaches "upLoadImg" and returns TYPE_IMAGE_UPLOAD. Swap the two entries and both versions return TYPE_IMAGE_UPLOAD, which shows how arbitrary today's dependence on order is.

The choice rows have the same flaw. For a radio question with the keys "upLoadImg" and "mustDo", tipMustDo starts out false, the first key does not match, and setTipMustDo receives false. Afterwards it receives true. The checkbox setup repeats the same condition almost word for word, so it has to change together with the radio one; otherwise two kinds of choice question with identical attributes would behave differently.

A null first entry is a smaller variant of the same problem. The present checks guard against it, so there is no crash, but they then give up instead of looking at the next entry. A list holding null followed by a "mustDo" attribute therefore gives false today. Skipping null entries one at a time keeps the protection and still finds the real attribute, so the flag becomes true.

I want one private lookup, hasExtendedAttribute, that takes the question and a key and says whether any entry has that key. The alternative is to turn each of the three get(0) reads into its own loop, but that would leave three copies of a rule that has to stay identical, and the existing copies already differ slightly in how they test for an empty list. With a single method the rule is stated once and each call site says only which key it wants.

Another option would be to reorder the attributes when the data is handed over, so that the interesting key always comes first. I reject that because the question beans belong to the caller and rearranging them just to suit a lookup would be a surprising side effect. It would not work cleanly for both keys at once either, since only one of them can be first. Searching at the point of use leaves the data alone.

The two keys become named constants next to the question type strings, since "mustDo" is currently spelled out in two places and "upLoadImg" has an unusual capital in the middle that is easy to get wrong. Their values stay exactly the same, and the comparison remains an exact equals, so no key starts or stops matching because of its spelling. Only its position in the list ceases to matter.

Several boundaries have to hold. A null attribute list returns false straight away, and an empty one gives the loop nothing to visit, so it also ends in false, matching what the choice rows do now. An attribute whose own key is null cannot match, because equals is called on the constant's side, as it is today. The upload rule still applies only when the type is "text", so a radio question that happens to carry "upLoadImg" keeps its own row kind.

For callers, no public signature changes. PageReportActivity constructs the adapter with false, then calls setFinish(true) and setData(questions), and all of that continues to work as written. What it can notice is the intended difference: a question whose marker sits further down its list now gets the image row or the must-do flag. The upload check comes before inputType is even read, so it applies to a finished report as well. The cost is a short walk over a question's attributes each time its view type is asked for, which should be negligible because such lists are probably tiny.

Three comments describe the old rule and would become false: the description at the top of the file that speaks of the first extended attribute, the example above getItemViewType, and the remark in the radio setup that only the first one is checked. They need to be reworded along with the code, because a reader who trusted them would assume that order still matters and might sort attributes for no reason.

A test can pin most of this through getItemViewType, which is public. It should cover "upLoadImg" first, "upLoadImg" after another key, "upLoadImg" after a null entry, a list without it, and a null list, expecting the image type in the first three cases and the plain text outcome in the last two. One case should also give a non-text question the upload key and expect its kind not to change. The must-do flag is harder to observe because it goes straight into the nested adapters, so binding a radio and a checkbox row with "mustDo" in second place and checking what is displayed is probably the practical route.

@@ -1,7 +1,7 @@
 /*
  * Turns a page of QuestionBean entries into RecyclerView rows for a questionnaire report, plus one
  * row of page buttons while the report is still being filled in. getItemViewType picks a row kind
- * from each question's visibility, type, first extended attribute, inputType and the isFinish
+ * from each question's visibility, type, extended attributes, inputType and the isFinish
  * flag, and onCreateViewHolder inflates a layout for that kind. onBindViewHolder sets the required
  * marker and the tip icon, then passes the row to one setter per kind. Nested adapters fill the
  * choice, item and image rows, while the text and date rows write edits straight back into the
@@ -67,6 +67,13 @@
     private final String TEXT_TYPE_DATE = "date";//日期
     private final String TEXT_TYPE_HR = "hr";//分区类似于分割线
     private final String TEXT_TYPE_SIGN = "sign";//签字
+
+    /**
+     * Values of ExtendedAttributeBean.getKey() that change how a question is shown. They count
+     * wherever they stand in the question's attribute list.
+     */
+    private static final String ATTRIBUTE_MUST_DO = "mustDo";
+    private static final String ATTRIBUTE_UPLOAD_IMG = "upLoadImg";//图片上传
 
     /**
      * View type codes returned by getItemViewType and turned into layouts in onCreateViewHolder.
@@ -471,18 +478,9 @@
         holder.mRecyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
         RadioAdapter adapter = new RadioAdapter(mContext, questionsBean, isFinish, false, position);
-        List<ExtendedAttributeBean> extendedAttributes = questionsBean.getExtendedAttributes();
-        boolean tipMustDo = false;
-        // Only the first extended attribute is checked; a key of "mustDo" turns on the adapter's
+        // A key of "mustDo" on any of the question's extended attributes turns on the adapter's
         // tipMustDo flag.
-        if (extendedAttributes != null && extendedAttributes.size() != 0) {
-            ExtendedAttributeBean extendedAttributeBean = extendedAttributes.get(0);
-            if (extendedAttributeBean != null && "mustDo".equals(extendedAttributeBean.getKey())) {
-                tipMustDo = true;
-            }
-        }
-
-        adapter.setTipMustDo(tipMustDo);
+        adapter.setTipMustDo(hasExtendedAttribute(questionsBean, ATTRIBUTE_MUST_DO));
         // As with the other nested lists, the choices are passed as a list rebuilt from their
         // JSON.
         adapter.setData(GsonUtil.jsonToList(GsonUtil.objectToJson(choices, new TypeToken<List<ChoiceBean>>() {
@@ -503,17 +501,8 @@
         }
 
         if (holder.mRecyclerview != null) {
-            List<ExtendedAttributeBean> extendedAttributes = questionsBean.getExtendedAttributes();
-            boolean tipMustDo = false;
-            if (extendedAttributes != null && extendedAttributes.size() != 0) {
-                ExtendedAttributeBean extendedAttributeBean = extendedAttributes.get(0);
-                if (extendedAttributeBean != null && "mustDo".equals(extendedAttributeBean.getKey())) {
-                    tipMustDo = true;
-                }
-            }
-
             CheckBoxAdapter adapter = new CheckBoxAdapter(mContext, questionsBean, isFinish, false, position);
-            adapter.setTipMustDo(tipMustDo);
+            adapter.setTipMustDo(hasExtendedAttribute(questionsBean, ATTRIBUTE_MUST_DO));
             adapter.setData(GsonUtil.jsonToList(GsonUtil.objectToJson(questionsBean.getChoices(), new TypeToken<List<ChoiceBean>>() {
             }.getType()), ChoiceBean.class));
             holder.mRecyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -572,7 +561,26 @@
     }
 
     /**
-     * Example: a visible "text" question whose first extended attribute has the key "upLoadImg"
+     * Tells whether any extended attribute of the question has the given key, wherever it stands
+     * in the list. A missing or empty list gives false, and null entries are skipped.
+     */
+    private boolean hasExtendedAttribute(QuestionBean questionBean, String key) {
+        List<ExtendedAttributeBean> extendedAttributes = questionBean.getExtendedAttributes();
+        if (extendedAttributes == null) {
+            return false;
+        }
+
+        for (ExtendedAttributeBean bean : extendedAttributes) {
+            if (bean != null && key.equals(bean.getKey())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Example: a visible "text" question with an extended attribute whose key is "upLoadImg"
      * becomes TYPE_IMAGE_UPLOAD, and a plain "text" question ends in the last else branch.
      */
     @Override
@@ -593,15 +601,9 @@
         // The upload check runs only for "text" questions; any other type skips it and falls
         // through to the type matching below.
         String type = questionBean.getType();
-        if (TEXT_TYPE_TEXT.equals(type)) {
-            List<ExtendedAttributeBean> extendedAttributes = questionBean.getExtendedAttributes();
-            if (EmptyUtils.isNotEmpty(extendedAttributes)) {
-                ExtendedAttributeBean bean = extendedAttributes.get(0);
-                if (bean != null && "upLoadImg".equals(bean.getKey())) {
-                    //图片上传
-                    return TYPE_IMAGE_UPLOAD;
-                }
-            }
+        if (TEXT_TYPE_TEXT.equals(type) && hasExtendedAttribute(questionBean, ATTRIBUTE_UPLOAD_IMG)) {
+            //图片上传
+            return TYPE_IMAGE_UPLOAD;
         }
 
         String inputType = questionBean.getInputType();
